The welfare list loses track of which page it is on when a request fails or two requests overlap. If a later page comes back unreadable, the next load skips it and its entries never appear. If a later page cannot be fetched at all, loading more is switched off until a full refresh. If a reload and a load-more overlap, first-page entries can be appended as duplicates. A failed later page should be retried by the next load-more, a first page should always replace the rows, and a late page that no longer follows the rows on screen should be ignored.

The list keeps one counter, `page`, and uses it for two different things. `onLoadMore` advances it before the request goes out, and `onRefresh` and `onResume` set it to 1, so it says what was last asked for. When an answer arrives, `showList` and `onError` read the same field to decide what that answer is. Those two meanings agree only if every request succeeds and no second one starts before the first is finished.

The first failure needs no overlap. Suppose page 1 is on screen with ten rows, so `page` is 1 and load-more is on. The user loads more, `page` becomes 2, and the answer has a body that cannot be read. `showList` sees `error` set and returns, leaving `page` at 2 and load-more still enabled. The next pull makes it 3 and asks for page 3. If that works, its rows land straight after row ten, and entries eleven to twenty are missing with nothing to show for it.

The second failure goes through `onError`. It turns load-more off whatever page failed, so one lost connection on page 2 ends paging until the user refreshes from the top. Simply leaving load-more on there would not be enough, because the counter has already moved and the retry would ask for page 3. Both halves have to change together.

The third is overlap. With ten rows showing, `onResume` sets `page` to 1 and asks for page 1. If the user loads more before the answer, `page` is 2 when the page 1 answer arrives. The test `refresh || page == 1` is then false, since nothing I can find sets `refresh` to true, so the first ten rows are appended below themselves and the list holds twenty. Page 2 then brings it to thirty. Whether the waiting dialog lets a touch through to the list depends on `NetworkTask`, which still has to be checked, but the task is created with its UI-blocking argument false, so I treat overlap as possible.

My answer is to separate the two meanings. `page` becomes the number of the last page actually shown, 0 when there is none, and each `WelfareListTask` carries the page it was created for. `refreshData` already receives an `isRefresh` flag from all three callers and ignores it; that flag is exactly the choice needed, so it now picks between page 1 and `page + 1`. The callers then no longer touch the counter at all.

I considered the smaller repair of decrementing `page` on failure. It would cover the unreadable page 2, but it goes wrong as soon as a refresh has reset the counter in between: a late failure would take 1 down to 0 although page 1 is showing. Filling in the unused `refresh` field would identify a first page, but would say nothing about whether page 4 still belongs under the rows. A page number on the task answers both questions, so `refresh` gives way to it.

In `showList`, a page 1 answer always clears the rows and sets `page` to 0, and only a list that is really shown moves it to `requestedPage`. Any other answer must be exactly `page + 1`, or it is dropped. Take three pages on screen, a refresh under way, and a load-more for page 4. If page 1 answers first, the list is back to one page and `page` is 1, so page 4 fails the test and is ignored instead of leaving a gap. The same rule drops the second of two identical load-more answers. In the resume example, page 1 replaces the ten rows, page 2 follows, and the list ends at twenty.

Some edges are worth settling. `stopLoading` still runs before an answer is dropped, because otherwise the load-more indicator could spin forever. After an unreadable first page the list is empty and `page` is 0, so a load-more at that point asks for page 1 instead of page 2. A page 2 requested just before a refresh may still be accepted after the new page 1; the entries could have shifted on the server in between, but the sequence is right and I leave that alone.

`onError` keeps its present handling for a first page: load-more off, the no-data view shown and pull-to-refresh on. It does not clear rows today and will not start to, and since `page` still describes those rows, the two stay in step. For a later page it now only stops the indicators, so load-more keeps whatever state it had and the next pull asks for the same page. `MineWelfareActivity` only constructs the fragment with itself, so it is probably unaffected.

A test should pin down the page numbers sent and the rows shown: page 1 good, page 2 unreadable, then a load-more that asks for 2 again; the same with a network failure; page 1 answering after a load-more has started, giving no duplicates; and page 4 arriving after a refresh, leaving only page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's welfare entries as a paged, pull-to-refresh list. Nothing loads in
- * onActivityCreated; onResume resets to page 1 and requests each time the fragment resumes,
+ * onActivityCreated; onResume requests page 1 again each time the fragment resumes,
  * including the first display. WelfareListTask parses the data array into MineWelfareEntity rows,
  * and showList replaces the rows on page 1 and appends them afterwards. Tapping a row opens a
  * WebViewActivity on a detail URL built from the token, the user id and the row's stored id.
@@ -46,7 +46,11 @@
 
 	private LinearLayout noDataLayout;
 
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while there is none. It only moves when a page
+	 * is shown, so a failed page is requested again.
+	 */
+	private int page = 0;
 
 	/**
 	 * Null after a page-1 reset until a successful page arrives; onItemClick indexes into it by
@@ -101,15 +105,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		refreshData(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so showList appends the response rather than
-		// replacing the rows.
-		page++;
+		// The page is not advanced here; showList does that once the rows have arrived.
 		refreshData(false, false);
 	}
 
@@ -131,18 +132,17 @@
 	}
 
 	/**
-	 * Both flags are ignored; requestList always builds a task that shows the dialog and does not
-	 * block the UI.
+	 * A refresh requests page 1, anything else the page after the last one shown. shouldBlockUi is
+	 * ignored; requestList always builds a task that shows the dialog and does not block the UI.
 	 */
 	private void refreshData(boolean shouldBlockUi, boolean isRefresh) {
-		requestList();
+		requestList(isRefresh ? 1 : page + 1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, starting again from page 1.
-		page = 1;
 		refreshData(true, true);
 	}
 
@@ -150,22 +150,27 @@
 		adapter.setList(items);
 	}
 
-	private void requestList() {
+	private void requestList(int requestedPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", loadUserEntity(activity).getUserId());
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 
 		new WelfareListTask(activity,
 				getResources().getString(R.string.please_wait_a_latter), true,
-				false).request("https://api.example/app/index.php?s=/Jmobile/MyActivity/lists", params);
+				false, requestedPage).request("https://api.example/app/index.php?s=/Jmobile/MyActivity/lists", params);
 	}
 
 	private class WelfareListTask extends NetworkTask {
-		boolean refresh;
+		/**
+		 * The page this task asked for; the fragment's page may have changed by the time the
+		 * response arrives.
+		 */
+		private final int requestedPage;
 
 		public WelfareListTask(Activity context, String dialogMsg,
-				boolean isShowDialog, boolean isBlockUi) {
+				boolean isShowDialog, boolean isBlockUi, int requestedPage) {
 			super(context, dialogMsg, isShowDialog, isBlockUi);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -215,14 +220,20 @@
 
 		/**
 		 * Fewer than 10 rows marks the last page and turns load-more off. Rows are cleared before
-		 * the error check, so a failed page 1 leaves the list empty.
+		 * the error check, so a failed page 1 leaves the list empty. A later page is dropped unless
+		 * it directly follows the last page shown.
 		 */
 		public void showList(List list) {
 			stopLoading();
 
-			if (refresh || page == 1) {
+			if (requestedPage == 1) {
 				adapter.clear();
 				items = null;
+				page = 0;
+			} else if (requestedPage != page + 1) {
+				// The list was reloaded, or this page was already added, while the request was
+				// running.
+				return;
 			}
 
 			if (error != null)
@@ -244,6 +255,7 @@
 				} else {
 					items.addAll(list);
 				}
+				page = requestedPage;
 
 				refreshAdapter();
 			} else {
@@ -254,10 +266,11 @@
 		@Override
 		public void onError(com.android.volley.VolleyError error) {
 			stopLoading();
-			listView.setPullLoadEnable(false);
 			// A first-page failure shows the no-data view and keeps pull-to-refresh on, so the
-			// user can retry; later pages only stop load-more.
-			if (page == 1) {
+			// user can retry; after a later page fails, load-more stays as it was and requests
+			// the same page again.
+			if (requestedPage == 1) {
+				listView.setPullLoadEnable(false);
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(true);
 			}
